Pulling to refresh the cloud call record page ignores whether the device has a network. The first load shows the bundled error page when offline, but a pull always requests the online address. A pull should choose the page by the connectivity at that moment: the error page when offline, the online records when connected. First-load behaviour and the online address should stay as they are.

Today the choice between the online records and the bundled error page is made once, while the screen is being set up. With a network, the code joins IP.cloudcall, the MD5 digest and the stored ENCRYPT value, passes the result through WebViewActivity.urlparam and hands it to myWebView.SetUrl. Without one, it loads the error page from the assets. onRefresh contains only the online half of that decision, so it calls SetUrl with the online address whatever AppUtils.isNetworkAvailable would say. The comment in the offline branch admits as much.

Two cases show the difference. Suppose the screen opens offline: isNetworkAvailable returns false and the error page appears. If the user pulls while still offline, the present code replaces that page with a request for the online address, which probably ends in whatever the web view displays for a failed load. With the new behaviour the same pull gets false again and loads the error page. If the connection has returned before the pull, isNetworkAvailable returns true and the online address is loaded, just as it is now. The reverse also works: a page opened online and pulled after the connection drops gives the error page.

I want one private method that makes the whole decision, called both from the setup code and from onRefresh. Copying the condition into onRefresh would be a smaller step, but it would leave two versions of the address and of the error page path to keep in line, and the current gap exists precisely because the two places differ. Skipping the load when offline is another option, but then no page would finish loading, and the spinner would need to be stopped separately. Loading the error page keeps the pull on the same path as any other load, with the load-finished callback ending the spinner.

The address has to be put together inside the shared method and not kept in a field, because a pull currently picks up a changed ENCRYPT value and that must survive. In the setup code the call sits where the old condition stood, so the first load still starts before the load-finished listener is registered. Some comments go stale with this: the class description says a pull reloads a freshly built URL and credits InitDate with building it, and the offline branch says the check runs only there. They need to describe the shared behaviour instead.

A test should pin down the address passed to SetUrl for a pull in both network states, including a change of state between opening and pulling, and should confirm that a new ENCRYPT value appears in the next online load. It is also worth checking on a device that the load-finished callback fires for the bundled page after a pull; I expect it does, since it is loaded through the same SetUrl call, but the spinner depends on it.

@@ -1,9 +1,9 @@
 /*
- * Shows the cloud call record page in a MyWebView inside a pull-to-refresh container. InitDate
+ * Shows the cloud call record page in a MyWebView inside a pull-to-refresh container. loadPage
  * builds the page URL from IP.cloudcall, an MD5 digest of the app key and the stored ENCRYPT
  * value, passes it through WebViewActivity.urlparam and loads it. When no network is available, it
- * loads a bundled error page instead. A pull reloads a freshly built URL, and the load-finished
- * callback stops the refresh spinner.
+ * loads a bundled error page instead. A pull checks the network again and loads whichever page
+ * applies, and the load-finished callback stops the refresh spinner.
  */
 package com.brarinor.znzf.activity;
 
@@ -60,22 +60,7 @@
 		refreshLayout.setColorScheme(R.color.white,R.color.white,R.color.white,R.color.white);
 
 
-		if (AppUtils.isNetworkAvailable(CloudCallActivity.this))
-		{
-			String url =  IP.cloudcall + MD5Utils.md5("YOUR_APP_KEY") +"&encrypt="+
-					SharedPreferencesUtil.getString(CloudCallActivity.this,"ENCRYPT");
-
-			// urlparam is applied to this first load and to the refresh URL below.
-			url = WebViewActivity.urlparam(this,url);
-
-			myWebView.SetUrl(url);
-		}
-		else
-		{
-			// The network check runs only here, so a later pull still builds and loads the online
-			// URL.
-			myWebView.SetUrl("file:///android_asset/error.html?"+"appType=android");
-		}
+		loadPage();
 
 		myWebView.SetOnWebViewLoadFinished(new MyWebView.OnWebViewFinishedListener() {
 			@Override
@@ -115,9 +100,25 @@
 	@Override
 	public void onRefresh() {
 
-		// The URL is rebuilt on each pull, so a changed ENCRYPT value is picked up.
-		myWebView.SetUrl(WebViewActivity.urlparam(this, IP.cloudcall + MD5Utils.md5("YOUR_APP_KEY") +"&encrypt="+
-				SharedPreferencesUtil.getString(CloudCallActivity.this,"ENCRYPT")));
+		loadPage();
+
+	}
+
+	// Used by the first load and by every pull, so both follow the current network state.
+	private void loadPage()
+	{
+		if (AppUtils.isNetworkAvailable(CloudCallActivity.this))
+		{
+			// The URL is rebuilt on each load, so a changed ENCRYPT value is picked up.
+			String url =  IP.cloudcall + MD5Utils.md5("YOUR_APP_KEY") +"&encrypt="+
+					SharedPreferencesUtil.getString(CloudCallActivity.this,"ENCRYPT");
+
+			myWebView.SetUrl(WebViewActivity.urlparam(this,url));
+		}
+		else
+		{
+			myWebView.SetUrl("file:///android_asset/error.html?"+"appType=android");
+		}
 
 	}
 
